Disabling the indicator can make a faint tint more visible rather than less. The disabled target alpha is a fixed 0.38 no matter what alpha the held color has. A color whose own alpha is below that therefore brightens when it is disabled. The disabled tint should never be more opaque than the enabled one, while fully opaque colors keep dimming to 0.38 as they do today.

The target alpha is chosen inside the group opened by `composerImpl.V(209297158)`. When `enabled` is true, the target is `j1.s_2.d(tint)`, the color's own alpha as the header comment describes it. When it is false, `k6.a.S(composerImpl, 0)` is called and the target is set to the literal `0.38f`. The disabled value never looks at the color, so it works as intended only when the color's alpha is at least 0.38. Take a held color with alpha 0.2. Enabled, it draws at 0.2. Disabled, the animatable is driven up to 0.38, so the disabled icon is almost twice as opaque as the enabled one. That is the reverse of what a disabled state should show. The alpha is animated, so toggling `enabled` off visibly fades the icon in.

The smallest correct fix is to cap the disabled target at the color's own alpha. I read `j1.s_2.d(tint)` once before the branch, use it directly when enabled, and use `Math.min(ownAlpha, 0.38f)` when disabled. I considered scaling instead, so the disabled value would be the color's alpha times 0.38. That also keeps disabled below enabled, but it changes every color whose alpha lies strictly between 0.38 and 1. An alpha of 0.6, for example, would drop from 0.38 to about 0.228. The cap leaves every color with alpha of 0.38 or more exactly as it behaves now and only corrects the faint ones, where the behavior is plainly wrong.

The `k6.a.S(composerImpl, 0)` call stays where it is, inside the disabled branch. It takes the composer, so it probably participates in the slot sequence, and moving or dropping it could upset the order in which remembered slots are read. Calling `j1.s_2.d(tint)` before the branch does not involve the composer; the file already calls it the same way with only the color. The `V`/`r(false)` pairing around the block stays unchanged. The header comment states that the disabled target "is 0.38", which the change makes false, so I reword it to mention the cap.

Some examples with their values. A color with alpha 1.0 that is disabled targets 0.38 today and 0.38 afterwards. A color with alpha 0.2 that is disabled targets 0.38 today and 0.2 afterwards, equal to its enabled value. A color with alpha 0.5 that is enabled targets 0.5 either way. At exactly 0.38 both paths give 0.38. The enabled path is untouched, and so are the spring spec, the channel and the effects, because `alpha` is still the single `Float target` passed into them.

A test should pin down three cases. First, with a tint of alpha 0.2 and `enabled` false, the drawn tint's alpha settles at 0.2, not 0.38. Second, with an opaque tint and `enabled` false, it settles at 0.38. Third, switching `enabled` from true to false on a faint tint never animates the alpha upward.

@@ -1,7 +1,8 @@
 /*
  * Composable content that draws an icon tinted with a held color and animates the tint's alpha
  * toward a target. When enabled, the target is the color's own alpha from j1.s_2.d; when disabled,
- * it is 0.38. Slots read with K and stored with f0 hold the spec, a state holder, the animatable,
+ * it is 0.38, capped at that same alpha so that a faint color never becomes more visible when it
+ * is disabled. Slots read with K and stored with f0 hold the spec, a state holder, the animatable,
  * a channel and two effect objects, and they are read in the same order on every pass. The drawn
  * alpha comes from the state holder if it has a value, otherwise from the animatable.
  */
@@ -54,12 +55,15 @@
         // through to that close.
         composerImpl.V(209297158);
         long tint = this.color;
+        // The color's own alpha is the enabled target and also the ceiling for the disabled one,
+        // so a tint fainter than 0.38 is not brightened when the indicator is disabled.
+        float ownAlpha = j1.s_2.d(tint);
 
         if (this.enabled) {
-            alpha = j1.s_2.d(tint);
+            alpha = ownAlpha;
         } else {
             k6.a.S(composerImpl, 0);
-            alpha = 0.38f;
+            alpha = Math.min(ownAlpha, 0.38f);
         }
         composerImpl.r(false);
 
